The reflection helpers are meant to return null quietly when a target is not available, but several ordinary misses are still sent to CrashReporter. These are a class or method lookup that runs into a class absent at run time, a null or wrong-typed receiver, and arguments that do not fit the method. Once this class counts as reported, every helper returns null, so one bad call can disable reflection for all callers. Treat these cases as quiet misses that return null without a report. Genuinely unexpected failures must still be reported, and calls that work today must keep working.

The contract in the header is that expected misses return null quietly and any other Throwable goes to CrashReporter. What makes the split matter is the guard at the top of each helper: if isReported is true for ReflectionHelper, the helper returns null before doing anything. Reporting a crash against this class presumably sets that state, though the reporter's own rules still have to be checked. If it does, a report is more than a log entry. It can turn reflection off for every caller, so the line between a miss and a crash needs to be drawn carefully.

At present it is drawn too narrowly. In loadClass only ClassNotFoundException counts as a miss. Class.forName can also fail with NoClassDefFoundError, for instance when the named class is present but its superclass or an interface is not. To the caller that is the same answer as not found, namely that the class cannot be used here. Yet it is an Error, not a ClassNotFoundException, so it falls through to the Throwable branch and is reported.

The two method lookups have the same hole. They treat NoSuchMethodException as a miss, but getDeclaredMethod and getMethod may have to resolve the types in the signatures of the class's methods. If one of those types is absent, the lookup can throw NoClassDefFoundError even when the absent type belongs to a method nobody asked for. An optional library with a missing companion library is a realistic way to get there, and probing optional code is a natural use of helpers like these.

invokeMethod has the most ways to go wrong. The cast deliberately lets a wrong receiver throw ClassCastException, and the comment there says that this is reported. A null receiver is passed on unchanged, which is right for static methods, but for an instance method invoke answers with NullPointerException, and that is reported too. A wrong number of arguments, or an argument that cannot be converted, gives IllegalArgumentException, again reported. All of these are mismatches between the call and the method, which is quite possible when the method was found by name in a library whose version differs from the expected one.

Two concrete calls show it. With String::class.java, its length method and a null receiver, the cast is skipped, method.invoke(null) throws NullPointerException, and the result is null plus a report. With the new check, the method is not static and the receiver is null, so the result is null and nothing is reported. With charAt on "abc" and the argument "x", the receiver passes, invoke throws IllegalArgumentException, and today that is a report. Afterwards it lands in its own catch and gives a quiet null. charAt on "abc" with 1 gives 'b' both before and after.

For the receiver I prefer an explicit test to catching more exceptions. Catching NullPointerException and ClassCastException around the whole block would also work, but it would hide unrelated faults, such as one raised inside the reflection machinery. A small private function states the rule directly: a null receiver is acceptable only for a static method, and a non-null one must be an instance of clazz. isInstance accepts exactly the non-null objects that cast accepts, so no receiver that passes now is turned away, and the cast itself becomes unnecessary.

For the arguments I go the other way and catch IllegalArgumentException. Checking them by hand would mean repeating the unboxing and widening rules of invoke, for example that an Integer may be passed for a long parameter, and any slip there would reject calls that work now. The catch is safe because an IllegalArgumentException thrown by the invoked method itself arrives wrapped in InvocationTargetException, so the new branch only sees invoke refusing the call. It also covers a receiver that is an instance of clazz while the method is declared on an unrelated class.

For linkage problems I catch NoClassDefFoundError and not the wider LinkageError. ExceptionInInitializerError is also a LinkageError, but it means that a class was found and its initialiser failed, which is a real fault and should still be reported. The same goes for verification errors. Keeping the catch narrow leaves the Throwable branch doing its job for anything I do not recognise as a miss.

There is a cost. A programming mistake such as passing the wrong receiver no longer shows up in crash reports; the caller simply gets null. The contract already makes null the sign of failure, and an inaccessible method or one that throws is treated that way now, so this is consistent. Null stays ambiguous with a method that really returns null, as it is today, and I leave that alone.

Signatures and the annotations on the helpers stay as they are, so callers compile unchanged. Much of the program uses this class as a base for ad callbacks, in ForwardingAdListener for one, and those overrides have nothing to do with these paths. The header has to list the wider set of misses, and the comment about ClassCastException being reported has to go, since it would become false. Modifier needs an import for the static check.

Tests should pin down the absence of a report as much as the null. The useful cases are an instance method with a null receiver, a receiver of the wrong type, too few arguments, an argument of the wrong type, and null for a primitive parameter, each followed by a valid call that still returns its value. A static method with a null receiver must keep working, and so must an Integer passed for a long parameter. For the lookups, a class loaded without one of its dependencies exercises the NoClassDefFoundError branches, and a class whose initialiser throws should still be reported.

@@ -1,7 +1,11 @@
 /*
  * Wraps reflective class loading, method lookup and invocation so that each returns null instead
- * of throwing. Expected misses, such as a class or method not found or access and invocation
- * failures, return null quietly. Any other Throwable is passed to CrashReporter. Whenever
+ * of throwing. Expected misses return null quietly:
+ *  - a class or method that is not found, or whose lookup needs a class missing at run time;
+ *  - a receiver or arguments that do not fit the method to be invoked;
+ *  - a method that is not accessible, or that itself throws when invoked.
+ * Any other Throwable is passed to CrashReporter. A report can stop the helpers for all callers,
+ * so a mere miss must not become one. Whenever
  * CrashReporter.isReported is true for this class, every helper returns null at once. The
  * ItemChangeListener callbacks all do nothing, so subclasses override only what they need.
  */
@@ -12,6 +16,7 @@
 import app.listener.ItemChangeListener
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import concurrency.Symbol
 
 //用于加载类，反射方法和反射调用。
@@ -45,6 +50,11 @@
                 return Class.forName(className)
             } catch (e: ClassNotFoundException) {
                 return null
+            } catch (e: NoClassDefFoundError) {
+                // The class itself may be there while a class it depends on, such as its
+                // superclass, is not. It cannot be used either way. Other linkage errors, such as
+                // a failing static initializer, are still reported.
+                return null
             } catch (t: Throwable) {
                 crash.guard.CrashReporter.reportCrash(t, ReflectionHelper::class.java)
             }
@@ -59,6 +69,10 @@
                 // inherited ones.
                 return clazz.getDeclaredMethod(methodName, *parameterTypes)
             } catch (e: NoSuchMethodException) {
+                return null
+            } catch (e: NoClassDefFoundError) {
+                // The lookup may resolve the signatures of other methods of clazz too, so a type
+                // missing from any of them can end up here.
                 return null
             } catch (t: Throwable) {
                 crash.guard.CrashReporter.reportCrash(t, ReflectionHelper::class.java)
@@ -75,22 +89,38 @@
                 return clazz.getMethod(methodName, *parameterTypes)
             } catch (e: NoSuchMethodException) {
                 return null
+            } catch (e: NoClassDefFoundError) {
+                // As in findDeclaredMethod, but the missing type may also come from an inherited
+                // method.
+                return null
             } catch (t: Throwable) {
                 crash.guard.CrashReporter.reportCrash(t, ReflectionHelper::class.java)
             }
             return null
         }
 
+        // Tells whether method may be invoked on receiver. Only a static method can do without a
+        // receiver. One that is given must be an instance of clazz, whichever kind of method it is.
+        private fun acceptsReceiver(clazz: Class<*>, method: Method, receiver: Any?): Boolean {
+            if (receiver == null) return Modifier.isStatic(method.modifiers)
+            return clazz.isInstance(receiver)
+        }
+
         @JvmStatic
         fun invokeMethod(clazz: Class<*>, method: Method, receiver: Any?, vararg args: Any?): Any? {
             if (crash.guard.CrashReporter.isReported(ReflectionHelper::class.java)) return null
             try {
-                // cast makes a receiver of the wrong type throw ClassCastException, which reaches
-                // the Throwable branch and is reported. A null receiver is passed on unchanged, as
-                // static methods need.
-                val target = if (receiver != null) clazz.cast(receiver) else receiver
-                return method.invoke(target, *args)
+                // Checked up front, because invoke would answer a missing receiver with a
+                // NullPointerException, which reaches the Throwable branch and is reported.
+                if (!acceptsReceiver(clazz, method, receiver)) return null
+                return method.invoke(receiver, *args)
             } catch (e: IllegalAccessException) {
+                return null
+            } catch (e: IllegalArgumentException) {
+                // invoke refused the call: wrong number or types of arguments, null for a
+                // primitive parameter, or a method that does not belong to the receiver's class.
+                // An IllegalArgumentException thrown by the method itself does not come here, it
+                // arrives wrapped in InvocationTargetException.
                 return null
             } catch (e: InvocationTargetException) {
                 return null
